In the structure view an include shows only which element it pulls in and from which profile. Any use-filter it applies is invisible, so two includes of the same element, one filtered and one not, look identical. Users have to open the XML to see what is filtered. The structure description should also show the filter name when one is set. It should work even when that name does not resolve to a filter.

Today `getDescriptionForStructure` passes two values to the `config.include.from` message: the raw `element-id` string and the raw `from` string. The `use-filter` attribute, read through `getUseFilter()`, never reaches the description. A filtered include and an unfiltered one therefore produce the same text. Which tokens an include keeps is part of what it means, so the structure view hides something the user cares about.

I want to show the filter the same way the description already shows the other two attributes, from the raw string rather than the converted value. The class comment says equality and the structure text use only raw attribute strings so they still work when a reference does not resolve. Going through the `TokenFilter` value would break that for a misspelled filter name, and that is exactly the case a user most needs to see. So I read `getUseFilter().getStringValue()`.

I am not adding a third argument to the bundle message or a new bundle key. Either would need the resource bundle to change as well, and a missing key would break the description for every include. Instead the message stays exactly as it is, and when a filter is present its name is appended in square brackets. Includes without a filter produce the same text as before. That keeps the change safe for existing projects and for anything that reads these descriptions.

A small private helper returns the filter name trimmed, or null when the attribute is absent, empty or only whitespace. That way `use-filter=""` or `use-filter="  "` does not add an empty `[]` or `[  ]`. The raw value passed to the converter is untouched; only the displayed text is trimmed. Equality stays based on `from` and `element-id` only. Changing that would change how includes compare across the tree, and this task is only about what the structure view shows. The tree node name from `getTreeNodeNameNoVars` also stays as it is.

Take element-id="intro", from="core" and use-filter="web". Today the description is the `config.include.from` message formatted with "intro" and "core". Afterwards it is that same message followed by " [web]". With element-id="intro" and from="core" but no use-filter, both before and after give just the message. With use-filter=" web " the suffix is " [web]". A test should pin down these three cases: no attribute, a blank attribute (no suffix) and a name that does not resolve to a known filter (still shown).

@@ -73,8 +73,24 @@
     @Override
     public String getDescriptionForStructure() {
         // The element id goes in as the first message argument and the profile name as the second;
-        // either can be null when its attribute is missing.
-        return StardustBundle.message("config.include.from", getIncludedElement().getStringValue(), getFrom().getStringValue());
+        // either can be null when its attribute is missing. When a use-filter is set, its raw name
+        // follows in square brackets so that filtered includes can be told apart in the structure view.
+        final String description = StardustBundle.message("config.include.from", getIncludedElement().getStringValue(), getFrom().getStringValue());
+        final String filterName = getUseFilterNameForStructure();
+        return filterName == null ? description : description + " [" + filterName + "]";
+    }
+
+    /**
+     * Returns the raw use-filter text, trimmed, or null when the attribute is absent or blank.
+     * Only the string is read, so a filter name that does not resolve is still reported.
+     */
+    private String getUseFilterNameForStructure() {
+        final String raw = getUseFilter().getStringValue();
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
